If the plugin or the order request throws on the worker thread, the exception escapes. The progress dialog is never dismissed and the in-progress flag is never cleared, so no further payment can start. A throwing plugin should fall back to the server request, as an unsuccessful one does. Any other failure should end as an ordinary failed order the player can retry.

The worker handler sends 16 to show the dialog, calls fetchPayResponse, then sends 19 and either 17 or 18. Nothing guards the call in between. fetchPayResponse does real work there: it calls plugin.requestPayData, multiplies payInfo.getMoney() by 100, and goes through the PayApi request. If any of these throws, the exception leaves handleMessage on the worker looper. That can take the process down. At the very least 19 and 18 are never sent, so the dialog stays on screen and payInProgress stays true. Every later startPay with valid input then only shows "订单提交中，请稍候..".

I handle this in two places because the method's contract already makes a distinction. The doc comment says a plugin response is used only if it reports success, and otherwise PayApi is asked. A plugin that throws is just a worse kind of "not successful". So I catch around requestPayData, print the stack trace as the rest of the file does, and let payResponse stay null so the PayApi path runs. In the worker I catch whatever fetchPayResponse throws. I send 19 from a finally block, so the dialog is dismissed even for a non-Exception throwable. A null payResp then takes the existing else branch and sends 18. I considered adding a money check in startPay instead. I did not, because internal plugins never reach the amount calculation, and that check would reject calls that work today.

Take a plugin whose requestPayData throws a RuntimeException. Today the request aborts with the dialog showing and the flag locked. After the change it falls through to PayApi, and with a successful server response the payment launches through 17 as usual. Now take a payInfo whose getMoney() returns null. Today multiply throws a NullPointerException and the flow sticks. After the change the worker sends 19 and then 18. The player sees the same "订单提交失败，请重试." toast, payInProgress returns to false, and the next startPay is accepted.

The comment above the worker call claims the dialog is dismissed whatever the result. That is only true once the finally block exists, so I also note there that an exception ends as 18. A test should have fetchPayResponse throw and then check that a second startPay is accepted rather than refused as in progress.

@@ -209,7 +209,13 @@
     private AbsSDKPlugin.PayResponse fetchPayResponse() {
         AbsSDKPlugin plugin = SdkManager.getPlugin();
         if (plugin != null) {
-            AbsSDKPlugin.PayResponse payResponse = plugin.requestPayData(payInfo);
+            AbsSDKPlugin.PayResponse payResponse = null;
+            try {
+                payResponse = plugin.requestPayData(payInfo);
+            } catch (Exception e) {
+                // A failing plugin is treated like an unsuccessful response.
+                e.printStackTrace();
+            }
             if (payResponse != null && payResponse.isSuccess()) {
                 return payResponse;
             }
@@ -304,11 +310,18 @@
                 if (payInfo == null) {
                     return;
                 }
-                // The dialog is dismissed whatever the result. Message 17 is sent only for a
-                // successful response, and anything else, including null, becomes 18.
+                // The dialog is dismissed whatever the result, even when the request throws.
+                // Message 17 is sent only for a successful response, and anything else,
+                // including null or an exception, becomes 18.
                 uiHandler.sendEmptyMessage(16);
-                BaseResponse payResp = fetchPayResponse();
-                uiHandler.sendEmptyMessage(19);
+                BaseResponse payResp = null;
+                try {
+                    payResp = fetchPayResponse();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    uiHandler.sendEmptyMessage(19);
+                }
                 if (payResp != null && payResp.isSuccess()) {
                     uiHandler.obtainMessage(17, payResp)
                             .sendToTarget();
